Tapping the like count on the album header gives no feedback until the server answers: the number and icon stay still, so on a slow connection the tap looks lost. The answer is also applied to whichever album the header holds by then, so a reload or a switch in between can count a like twice or credit the wrong album. Show the new state as soon as the user taps, and go back to the real one if the request fails. The album data and update events should change only after success, for the album that was tapped, and a pending like must not block another album's button.

The like count is handled by two nearly identical branches in onClick, one for removing a like and one for adding it. likeCountText is disabled just before they split, and both call TrackProxy.likeAlbum and then wait. Only when a response with msg equal to 0 has been posted back to the view do the number, the icon and the album change. Until then the only thing that happens on screen is that the control is disabled, which may not look like much depending on the text style.

The second problem sits in the same callbacks. They name their own parameter trackAlbum and therefore reach for TrackAlbumHeadView.this.trackAlbum, the field, at the moment the response arrives. That is the album the header holds then, not necessarily the one the user tapped. setTrackAlbum overwrites the field every time it is called and does nothing about a request that is still out.

I know that the detail screen creates one header, registers a reload listener on it and hands it an album through setTrackAlbum. A fresh copy of the same album arriving while a like is in flight is therefore plausible, though how often the screen sets the album again still has to be checked. The header should be right in either case, since nothing in setTrackAlbum forbids it.

Take an album with likeCount 4 and hasLiked 2. The user taps, the server records the like, and a reloaded copy arrives with likeCount 5 and hasLiked 1 before the like response is handled. Today the callback increments the field's album, so the header shows 6 and the events carry 6. With a different album set in between, say one with likeCount 10 and hasLiked 2, that album becomes 11 and liked although nobody tapped it.

The cure for both is to remember what a tap was about. I introduce a small LikeRequest holding the album and the wanted state, and a pendingLike field that refers to the request belonging to the album on display. The callback captures its own request, so it no longer has to guess from the field which album was meant.

For the immediate feedback there are two candidates: change the album at once and undo it on failure, or leave the album alone and only draw the expected result. I prefer the second. The album instance is the caller's own, so changing it early would let unconfirmed numbers leak to anyone else holding it. Undoing a change is also awkward around the clamp at 0, because a count of 0 that was reduced and clamped cannot be restored by adding one.

So showLike becomes the one place that draws the number and icon. It starts from the album's values and, if a pending request wants a state the album does not yet have, it shows the other icon and a count one higher or one lower, never below 0 when lowering. It also sets the enabled state from pendingLike. setTrackAlbum uses it as well, which replaces the two branches there that differ only in the drawable. The likeIcon field then has no reason to outlive a single drawing call and becomes a local variable.

With likeCount 4 and hasLiked 2, a tap now shows 5 and the liked icon straight away while the album still says 4. If msg comes back as 0, the album becomes 5 and liked, and the display does not move. If msg is anything else, pendingLike is cleared and showLike draws 4 and the unliked icon again. The present code leaves 4 on screen throughout a failure, so the end result matches; the short appearance of 5 is the intended difference.

Applying a confirmed result has to cope with a copy that already includes it. applyLike therefore returns early when the album's hasLiked already agrees with the request. In the reload example the fresh copy with 5 and liked stays at 5. In the other direction, an album at 5 and liked that is reloaded as 4 and unliked during a removal stays at 4, where today it would drop to 3. The values written to hasLiked remain 1 and 2, and the action byte sent to the server is still 1 for adding and 2 for removing.

When the shown album is a newer copy with the same albumId, finishLike updates both the tapped instance and the shown one, and the events carry the shown one because its other data is fresher. When the shown album is a different one, only the tapped instance changes and the events carry that. Listeners probably match on the album's id, so this should suit them better than receiving an unrelated album, but it deserves a look. I compare albumId with ==, which assumes it is a primitive number like cover; that is also to be confirmed.

The button needs the same care. setTrackAlbum drops pendingLike if it concerns a different album, so the new album's button is enabled at once, whereas today it stays disabled until the old response returns. If the user then likes the new album, the late response for the first must not release the second request, which is why finishLike clears pendingLike only when it is the very same request object. For a copy of the same album the request stays pending, the expected state stays on screen and the button stays disabled.

One corner remains: going from one album to another and back while the first request is still out forgets that it is pending, so a second tap could be sent. Tracking a request per album would close that, but I think it is more machinery than the case warrants, because the early return in applyLike keeps two equal confirmations from counting twice.

Order matters inside finishLike. I clear the pending request, update the album and redraw before posting the events, because a listener might react by calling setTrackAlbum immediately, and it should then find a settled header. Both events still go out only on success and in the same sequence, EventTrackAlbumLikeNumUpdated first and EventTrackAlbumUpdated second. The response handling still runs in a Runnable posted to the view, so the UI thread guarantee is kept.

A test should hold back the like response and check the label right after the tap, the untouched album at that point, and both outcomes: 4 to 5 confirmed, and 4 to 5 back to 4 on failure with no events. It should then repeat the wait with a fresh copy at 5 and liked, expecting 5, and with an unrelated album at 10, expecting 10 with an enabled button and events that name the tapped album. Removing a like from a count of 0 should show 0 and store 0.

@@ -3,8 +3,9 @@
  * name, description, track count and like count, above an area that switches between an empty view
  * and content. setTrackAlbum must come first; it stores the album, fills every view, then attaches
  * this view as click listener to the avatar and like count. onClick opens the owner's profile or
- * toggles the like through TrackProxy, changing the stored album in place and posting update
- * events. The host switches the status area with showEmpty, showContent and hideStatus and
+ * toggles the like through TrackProxy: the new state shows at once, but the tapped album is
+ * changed in place, and update events are posted, only when the request succeeds. The host
+ * switches the status area with showEmpty, showContent and hideStatus and
  * receives reload requests from taps on the empty view.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
@@ -47,7 +48,6 @@
     private TextView nameText;
     /**专辑描述**/
     private TextView descText;
-    private Drawable likeIcon;
     /**空数据视图**/
     private View emptyLayout;
     private View contentLayout;
@@ -82,10 +82,15 @@
 
 
     /**
-     * Album shown in the header; setTrackAlbum sets it, and the like callbacks change it in place,
-     * reading this field when the response arrives.
+     * Album shown in the header; setTrackAlbum sets it, and a confirmed like changes it in place.
      */
     private TrackAlbum trackAlbum;
+
+    /**
+     * Like request for the shown album that still waits for its response, or null. While it is
+     * set, the header already shows the state the request asks for.
+     */
+    private LikeRequest pendingLike;
 
     @Override
     public void onClick(View v) {
@@ -106,86 +111,7 @@
                 }
                 //点赞
                 if(trackAlbum!=null){
-                    // A disabled view fires no clicks, so no second request starts while one is
-                    // pending; both callbacks re-enable it whether or not the request succeeded.
-                    likeCountText.setEnabled(false);
-                    // A hasLiked value of 1 means liked, so a tap sends action 2 to remove the
-                    // like; any other value sends action 1 to add one.
-                    if(trackAlbum.hasLiked == 1){
-                        //取消点赞
-                        TrackProxy.likeAlbum(trackAlbum.albumId, (byte) 2, new OnResultTListener() {
-                            @Override
-                            public void onResponse(short resultCode, final int msg, final String msgs,
-                                    Object trackAlbum) {
-                                // View updates run inside a Runnable posted to this view, which
-                                // executes it on the UI thread.
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A msg of 0 counts as success; for any other value the
-                                        // count, icon and hasLiked stay as they were.
-                                        if(msg==0){
-                                            // The callback's own trackAlbum parameter shadows the
-                                            // field, hence the qualified access; the count is
-                                            // clamped so it never drops below 0.
-                                            TrackAlbumHeadView.this.trackAlbum.likeCount--;
-                                            if (TrackAlbumHeadView.this.trackAlbum.likeCount < 0) {
-                                                TrackAlbumHeadView.this.trackAlbum.likeCount = 0;
-                                            }
-                                            likeCountText.setText(
-                                                    "" + TrackAlbumHeadView.this.trackAlbum.likeCount);
-                                            likeIcon =
-                                                    getResources().getDrawable(R.drawable.icon_no_like);
-                                            likeIcon.setBounds(0, 0,
-                                                    likeIcon.getIntrinsicWidth(),
-                                                    likeIcon.getIntrinsicHeight());
-                                            likeCountText.setCompoundDrawables(likeIcon, null,
-                                                    null, null);
-                                            // Marks the album as not liked, then posts both update
-                                            // events carrying the same album object.
-                                            TrackAlbumHeadView.this.trackAlbum.hasLiked = 2;
-                                            EventUtil.post(
-                                                    new EventTrackAlbumLikeNumUpdated(TrackAlbumHeadView.this.trackAlbum));
-                                            EventUtil.post(new EventTrackAlbumUpdated(TrackAlbumHeadView.this.trackAlbum));
-                                        }
-                                        likeCountText.setEnabled(true);
-                                    }
-                                });
-                            }
-                        });
-                    }else{
-                        //点赞
-                        TrackProxy.likeAlbum(trackAlbum.albumId, (byte) 1,
-                                new OnResultTListener() {
-                                    @Override
-                                    public void onResponse(short resultCode, final int msg,
-                                            final String msgs, Object trackAlbum) {
-                                        post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if(msg==0){
-                                                    // Adding has no upper clamp: a count of 4 becomes 5
-                                                    // and the icon switches to the liked one.
-                                                    TrackAlbumHeadView.this.trackAlbum.likeCount++;
-                                                    likeCountText.setText(
-                                                            TrackAlbumHeadView.this.trackAlbum.likeCount + "");
-                                                    likeIcon = getResources().getDrawable(
-                                                            R.drawable.icon_like);
-                                                    likeIcon.setBounds(0, 0,
-                                                            likeIcon.getIntrinsicWidth(),
-                                                            likeIcon.getIntrinsicHeight());
-                                                    likeCountText.setCompoundDrawables(likeIcon,
-                                                            null, null, null);
-                                                    TrackAlbumHeadView.this.trackAlbum.hasLiked = 1;
-                                                    EventUtil.post(new EventTrackAlbumLikeNumUpdated(TrackAlbumHeadView.this.trackAlbum));
-                                                    EventUtil.post(new EventTrackAlbumUpdated(TrackAlbumHeadView.this.trackAlbum));
-                                                }
-                                                likeCountText.setEnabled(true);
-                                            }
-                                        });
-                                    }
-                                });
-                    }
+                    toggleLike();
                 }
                 break;
             default:
@@ -193,6 +119,94 @@
         }
     }
 
+    /**
+     * Shows the opposite like state at once and requests it for the album shown now.
+     */
+    private void toggleLike(){
+        final LikeRequest request = new LikeRequest(trackAlbum, trackAlbum.hasLiked != 1);
+        pendingLike = request;
+        showLike();
+        // Action 1 adds a like, action 2 removes it.
+        byte action = (byte) (request.like ? 1 : 2);
+        TrackProxy.likeAlbum(request.album.albumId, action, new OnResultTListener() {
+            @Override
+            public void onResponse(short resultCode, final int msg, final String msgs,
+                    Object result) {
+                // View updates run inside a Runnable posted to this view, which executes it on
+                // the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A msg of 0 counts as success.
+                        finishLike(request, msg==0);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishLike(LikeRequest request, boolean success){
+        // Another album may have a request of its own by now, which must stay pending.
+        if(pendingLike == request){
+            pendingLike = null;
+        }
+        TrackAlbum updated = request.album;
+        if(success){
+            applyLike(request.album, request.like);
+            // The host may have set a newer copy of the tapped album in the meantime.
+            if(trackAlbum.albumId == request.album.albumId){
+                applyLike(trackAlbum, request.like);
+                updated = trackAlbum;
+            }
+        }
+        showLike();
+        if(success){
+            EventUtil.post(new EventTrackAlbumLikeNumUpdated(updated));
+            EventUtil.post(new EventTrackAlbumUpdated(updated));
+        }
+    }
+
+    /**
+     * Changes nothing when the album is already in the wanted state, so a copy loaded after the
+     * server took the like is not counted twice.
+     */
+    private static void applyLike(TrackAlbum album, boolean like){
+        if((album.hasLiked == 1) == like){
+            return;
+        }
+        if(like){
+            album.likeCount++;
+            album.hasLiked = 1;
+        }else{
+            album.likeCount--;
+            if(album.likeCount < 0){
+                album.likeCount = 0;
+            }
+            album.hasLiked = 2;
+        }
+    }
+
+    /**
+     * Draws the like count and icon of the shown album, or the state a pending request asks for.
+     */
+    private void showLike(){
+        boolean liked = trackAlbum.hasLiked == 1;
+        long count = trackAlbum.likeCount;
+        if(pendingLike!=null&&pendingLike.like != liked){
+            liked = pendingLike.like;
+            count = liked ? count + 1 : Math.max(0, count - 1);
+        }
+        likeCountText.setText("" + count);
+        Drawable likeIcon = getResources().getDrawable(
+                liked ? R.drawable.icon_like : R.drawable.icon_no_like);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so the
+        // intrinsic size must be applied first.
+        likeIcon.setBounds(0, 0, likeIcon.getIntrinsicWidth(), likeIcon.getIntrinsicHeight());
+        likeCountText.setCompoundDrawables(likeIcon, null, null, null);
+        // A disabled view fires no clicks, so no second request starts while one is pending.
+        likeCountText.setEnabled(pendingLike == null);
+    }
+
     private OnReloadListener reloadListener;
 
     public void setReloadListener(OnReloadListener reloadListener) {
@@ -201,10 +215,14 @@
 
     /**
      * trackAlbum must not be null, since its fields are read at once; the reference is stored, so
-     * the like handlers change the caller's own instance.
+     * a confirmed like changes the caller's own instance.
      */
     public void setTrackAlbum(TrackAlbum trackAlbum){
         this.trackAlbum=trackAlbum;
+        // A request for a different album must neither show on this one nor block its button.
+        if(pendingLike!=null&&pendingLike.album.albumId != trackAlbum.albumId){
+            pendingLike = null;
+        }
         long cover = trackAlbum.cover;
         // The cover is requested scaled to a 200dp square, converted to pixels for this device.
         int maxSize = (int) DensityUtils.dpToPx(200);
@@ -231,25 +249,7 @@
         avatarImage.loadAvatarWithSize(icon, 300);
 
 
-        // A hasLiked value of 1 shows the liked icon and any other value shows the unliked one;
-        // the count text is the same either way.
-        if(trackAlbum.hasLiked == 1){
-            likeCountText.setText("" + trackAlbum.likeCount);
-            likeIcon = getResources().getDrawable(R.drawable.icon_like);
-            // setCompoundDrawables draws with the bounds already set on the drawable, so the
-            // intrinsic size must be applied first.
-            likeIcon.setBounds(0, 0, likeIcon.getIntrinsicWidth(),
-                    likeIcon.getIntrinsicHeight());
-            likeCountText.setCompoundDrawables(likeIcon, null, null,
-                    null);
-        }else{
-            likeCountText.setText("" + trackAlbum.likeCount);
-            likeIcon = getResources().getDrawable(R.drawable.icon_no_like);
-            likeIcon.setBounds(0, 0, likeIcon.getIntrinsicWidth(),
-                    likeIcon.getIntrinsicHeight());
-            likeCountText.setCompoundDrawables(likeIcon, null, null,
-                    null);
-        }
+        showLike();
         trackCountText.setText(getResources().getString(R.string.history_tracks).replace(
                 "{a}", "" + trackAlbum.trackCount));
         //非当前用户的专辑隐藏空数据提示
@@ -288,4 +288,17 @@
     public interface OnReloadListener{
         public void reload();
     }
+
+    /**
+     * One tap on the like count: the album it was made on and the state it asks for.
+     */
+    private static class LikeRequest{
+        final TrackAlbum album;
+        final boolean like;
+
+        LikeRequest(TrackAlbum album, boolean like){
+            this.album = album;
+            this.like = like;
+        }
+    }
 }
